When a test on the start screen fails, the output says almost nothing about what went wrong. If a tap starts no activity, the test stops with a bare NullPointerException. If the engine holds an unexpected scene, it stops with a ClassCastException. A wrong score list or a missing child scene gives a plain expected/actual line that does not say which mode, button or step failed.

Every failure should say which button, mode or step was involved and what was found instead. The test should also check what its comment already claims: Back from the difficulties leaves the mode screen in place.

The tests drive the start screen through MainActivity. They tap at coordinates and then look at either the next started intent or the engine's current scene. Every check is a bare JUnit assertion, and several steps rely on a cast or a dereference that only holds when the code under test behaves. These tests exist to catch the cases where it does not, so the failure path is where the messages matter most.

The first weak point is the intent handling. In theTimeButtonStartsTimeMode and in the difficulty loop, the result of shadowOf(activity).getNextStartedActivity() goes straight into started.getComponent().getClassName(). Robolectric returns null when nothing was started. So if the time button's hit area moves, or the tap at (555, 240) misses, the test fails with a NullPointerException inside the test body. Nothing says that no activity was launched, or which tap was expected to launch one. In the loop the problem is worse: a missing intent for the "hard" button looks the same as one for "easy".

The second weak point is the scene casts. Both (ChooseMode) activity.getEngine().getScene() and (HighScore) activity.getEngine().getScene() throw ClassCastException if the engine holds some other scene. If the menu key is ignored, the HighScore cast fails. The stack trace then names the cast, not the fact that the menu key did not switch scenes. The loop over the panel has the same problem with (Text) panel.getChildByIndex(i). If the panel's layout changes so that odd indices are no longer score texts, the failure shows only the class of the object, not which child index it was.

The third weak point is the plain assertions themselves. Take assertEquals(Arrays.asList("900", "800", "700", "500", "300"), left). If it fails, it prints two lists, with no hint that "left" means CasualMode texts left of x 300. In eachModeKeepsItsBestFiveBestFirst there are five list comparisons in a row. A failure there prints a list and a line number, and the reader has to work out which sequence of addScore calls led to that point. The same goes for assertTrue(played(R.raw.button_sound)) and the hasChildScene checks: a failing assertTrue with no message prints only "AssertionError".

I want two small helpers next to launch(), because both weaknesses repeat across tests. The first, nextStarted, takes the activity and a phrase describing the action. It fetches the next started intent and asserts it is not null with a message like "No activity was started after tapping the time button at (555, 240)". It also asserts the intent has a component, since the class-name comparison dereferences that too, and then returns the intent. The second, sceneAs, takes a Class and a phrase. It asserts the engine has a scene, checks it with isInstance, and reports the expected simple name together with the actual class name before casting with Class.cast. This needs assertNotNull, which is the only new import. Everything else is standard library or calls the file already makes.

I could instead put inline assertNotNull and instanceof checks in every test. That would repeat the same three lines five times and invite the messages to drift apart. Catching the exceptions and rethrowing would hide the stack trace that points at the step. Assertions that fail with a sentence are what JUnit readers expect, and they keep the test style as it is.

For the plain assertions I add messages that name the mode and the step. In the difficulty loop the message uses types[i], so a failure reads something like "The hard button started the wrong activity" or "The normal button passed the wrong type". In eachModeKeepsItsBestFiveBestFirst each list check names the scores added so far, for example "CasualMode after adding 20, 80, 50 and 50". A failing comparison then tells the reader which scenario broke: ties, the cap at five, or insertion at the front. The expected values and their order stay exactly as they are. Only a message argument goes in front of each.

The panel loop gets a guard before the cast. The child at index i is held as an Object and checked with instanceof Text. The message names the index and the class found, or "null" if getChildByIndex gives nothing. I hold it as Object rather than tightening the type, so the loop does not depend on exactly what getChildByIndex is declared to return. The guard passes for exactly the non-null inputs the old cast accepted, and the old cast's failures now come with an explanation.

One comment in the casual test says Back "closes the difficulty scene but stays on the mode screen". Only the first half is checked today. assertFalse(chooseMode.hasChildScene()) would still pass if Back also took the engine off the ChooseMode scene. I add assertSame against activity.getEngine().getScene() with a message, mirroring what the menu-key test already does after its Back press. This makes the check stricter and makes the comment true as a test.

Here is an example. Say the menu key were not handled and the engine still showed ChooseMode. Today the line HighScore highScore = (HighScore) ... throws ClassCastException naming ChooseMode and HighScore, with no mention of the key. With the helper, the failure reads "Expected a HighScore after the menu key but the scene is a dorrero.offlinewithout.internet.Scene.ChooseMode". Now say the time button tap hit nothing. Today the line started.getComponent() throws NullPointerException. Afterwards the test fails with "No activity was started after tapping the time button at (555, 240)".

A passing run behaves as before. Each assertion checks the same condition with the same expected value. The casual loop still walks easy, normal and hard at y 190, 270 and 350. nextStarted consumes exactly one started intent per call, as the direct call did, so the intent queue advances the same way. The only new strictness is the assertSame after Back in the casual test, plus the non-null component check, which the old class-name lookup required implicitly anyway.

There are a few edge cases in the helpers. sceneAs must cope with getScene() returning null, so the not-null check comes before the instanceof message, which calls getClass(). The Text guard handles a null child inside the message itself for the same reason. The phrases passed in are chosen so that the resulting sentences read naturally: "after launch", "after the menu key", "tapping the easy button". No production code changes. Names others might rely on, launch and the test method names, stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,37 +36,59 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	static Intent nextStarted(MainActivity activity, String after) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("No activity was started after " + after, started);
+		assertNotNull("The activity started after " + after + " has no component", started.getComponent());
+		return started;
+	}
+
+	static <T> T sceneAs(MainActivity activity, Class<T> type, String when) {
+		Object scene = activity.getEngine().getScene();
+		assertNotNull("No scene is set " + when, scene);
+		assertTrue("Expected a " + type.getSimpleName() + " " + when + " but the scene is a "
+				+ scene.getClass().getName(), type.isInstance(scene));
+		return type.cast(scene);
+	}
+
 	@Test
 	public void theTimeButtonStartsTimeMode() {
 		MainActivity activity = launch();
 		// The time button is at (555, 240); the tap plays the button sound and starts TimeMode.
 		tapAt(activity, 555, 240);
-		assertTrue(played(R.raw.button_sound));
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(TimeMode.class.getName(), started.getComponent().getClassName());
+		assertTrue("The time button did not play the button sound", played(R.raw.button_sound));
+		Intent started = nextStarted(activity, "tapping the time button at (555, 240)");
+		assertEquals("The time button started the wrong activity", TimeMode.class.getName(),
+				started.getComponent().getClassName());
 	}
 
 	@Test
 	public void theCasualButtonOpensTheDifficultiesThatStartCasualMode() {
 		MainActivity activity = launch();
-		ChooseMode chooseMode = (ChooseMode) activity.getEngine().getScene();
+		ChooseMode chooseMode = sceneAs(activity, ChooseMode.class, "after launch");
 		// The casual button is at (245, 240); instead of starting a game, it opens a child scene
 		// of difficulties.
 		tapAt(activity, 245, 240);
-		assertTrue(chooseMode.hasChildScene());
+		assertTrue("The casual button at (245, 240) did not open the difficulty scene",
+				chooseMode.hasChildScene());
 		float[] buttonYs = { 190, 270, 350 };
 		String[] types = { "easy", "normal", "hard" };
 		for (int i = 0; i < 3; i++) {
 			// The difficulty buttons share x 400 and sit at y 190, 270 and 350, in easy, normal,
 			// hard order.
 			tapAt(activity, 400, buttonYs[i]);
-			Intent started = shadowOf(activity).getNextStartedActivity();
-			assertEquals(CasualMode.class.getName(), started.getComponent().getClassName());
-			assertEquals(types[i], started.getStringExtra("type"));
+			Intent started = nextStarted(activity, "tapping the " + types[i] + " button at (400, "
+					+ buttonYs[i] + ")");
+			assertEquals("The " + types[i] + " button started the wrong activity", CasualMode.class.getName(),
+					started.getComponent().getClassName());
+			assertEquals("The " + types[i] + " button passed the wrong type", types[i],
+					started.getStringExtra("type"));
 		}
 		activity.onBackPressed();
 		// Back closes the difficulty scene but stays on the mode screen.
-		assertFalse(chooseMode.hasChildScene());
+		assertFalse("Back did not close the difficulty scene", chooseMode.hasChildScene());
+		assertSame("Back from the difficulties left the mode screen", chooseMode,
+				activity.getEngine().getScene());
 	}
 
 	@Test
@@ -79,24 +102,29 @@
 		db.addScore(40, "TimeMode");
 		db.addScore(60, "TimeMode");
 		MainActivity activity = launch();
-		ChooseMode chooseMode = (ChooseMode) activity.getEngine().getScene();
+		ChooseMode chooseMode = sceneAs(activity, ChooseMode.class, "after launch");
 
 		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		HighScore highScore = (HighScore) activity.getEngine().getScene();
+		HighScore highScore = sceneAs(activity, HighScore.class, "after the menu key");
 		Entity panel = highScore.getChildByIndex(0);
 		ArrayList<String> left = new ArrayList<String>(), right = new ArrayList<String>();
 		// The score texts are read from every second child starting at index 1. Texts left of x
 		// 300 belong to CasualMode and the rest to TimeMode.
 		for (int i = 1; i < panel.getChildCount(); i += 2) {
-			Text point = (Text) panel.getChildByIndex(i);
+			Object child = panel.getChildByIndex(i);
+			assertTrue("Child " + i + " of the score panel is not a Text but "
+					+ (child == null ? "null" : child.getClass().getName()), child instanceof Text);
+			Text point = (Text) child;
 			(point.getX() < 300 ? left : right).add(point.getText().toString());
 		}
-		assertEquals(Arrays.asList("900", "800", "700", "500", "300"), left);
-		assertEquals(Arrays.asList("60", "40"), right);
+		assertEquals("CasualMode scores shown left of x 300", Arrays.asList("900", "800", "700", "500", "300"),
+				left);
+		assertEquals("TimeMode scores shown from x 300", Arrays.asList("60", "40"), right);
 
 		activity.onBackPressed();
 		// Back from the scores returns to the same ChooseMode object.
-		assertSame(chooseMode, activity.getEngine().getScene());
+		assertSame("Back from the scores did not return to the same ChooseMode", chooseMode,
+				activity.getEngine().getScene());
 	}
 
 	@Test
@@ -107,17 +135,20 @@
 		}
 		db.addScore(50, "CasualMode");
 		// Equal scores are both kept.
-		assertEquals(Arrays.asList(80, 50, 50, 20), db.getAllScore("CasualMode"));
+		assertEquals("CasualMode after adding 20, 80, 50 and 50", Arrays.asList(80, 50, 50, 20),
+				db.getAllScore("CasualMode"));
 		db.addScore(10, "CasualMode");
 		db.addScore(5, "CasualMode");
 		// The list is full at five, so 5, being below the lowest, is not kept.
-		assertEquals(Arrays.asList(80, 50, 50, 20, 10), db.getAllScore("CasualMode"));
+		assertEquals("CasualMode after adding 10 and 5 to four scores", Arrays.asList(80, 50, 50, 20, 10),
+				db.getAllScore("CasualMode"));
 		db.addScore(90, "CasualMode");
 		// 90 goes to the front and pushes out 10, the lowest.
-		assertEquals(Arrays.asList(90, 80, 50, 50, 20), db.getAllScore("CasualMode"));
-		assertEquals(Arrays.asList(), db.getAllScore("TimeMode"));
+		assertEquals("CasualMode after adding 90 to a full list", Arrays.asList(90, 80, 50, 50, 20),
+				db.getAllScore("CasualMode"));
+		assertEquals("TimeMode before any TimeMode score", Arrays.asList(), db.getAllScore("TimeMode"));
 		db.addScore(7, "TimeMode");
-		assertEquals(Arrays.asList(7), db.getAllScore("TimeMode"));
-		assertEquals(5, db.getAllScore("CasualMode").size());
+		assertEquals("TimeMode after adding 7", Arrays.asList(7), db.getAllScore("TimeMode"));
+		assertEquals("CasualMode size after a TimeMode score", 5, db.getAllScore("CasualMode").size());
 	}
 }
